The catch-up screen spells out how a category's archive channels reach the channel list twice, once for a category click and once for the initial display. State that rule in one place so the two paths cannot drift apart. What viewers see must stay the same.

The category click lambda selects the clicked row and then submits archive[c.id].orEmpty() to the channels adapter. The start-up code does the same lookup and submit for shown.firstOrNull(), using it.id. Both express one rule: the channel list shows the archive entry for a category id, or nothing if there is no entry. Because that rule is written out twice, a later change to what a category shows, such as its order or its fallback, could easily reach the click path and miss the first display.

I give the rule a small private method that takes the category id, and both paths call it. The id is all the lookup needs, so the method does not depend on the category type. I considered moving the row selection in as well, but the comment above the start-up call says the first category is shown without being marked as selected. Sharing cats.select(pos) would change that, so it stays in the click lambda. Sharing only the lookup would still leave two submit calls, which is half the repetition.

With an archive holding two channels under "5", a click on category "5" submits those two channels today, and it submits the same two through the method. If "5" is also the first shown category, start-up submits the same pair. An id with no entry, say "9", gives an empty list before and after, because orEmpty() moves along with the lookup. When shown is empty, the safe call still skips the submit entirely.

The comment on the click lambda says it uses channels directly, which stops being true, so it has to mention the indirect use. The assignment order still holds, since the lambda body runs only on a click. A test should pin that a click and the first display give the same channels for one category, that a missing entry clears the list, and that start-up selects no row.

@@ -58,9 +58,9 @@
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
         // With the 24-hour setting a start time reads "Mon 18:30", otherwise "Mon 6:30 PM".
         val fmt = SimpleDateFormat(if (Prefs.is24h(this)) "EEE HH:mm" else "EEE h:mm a", Locale.getDefault())
-        // The click lambda uses cats and channels, which are both assigned before any click can
-        // happen.
-        cats = CategoryAdapter { c, pos -> cats.select(pos); channels.submit(archive[c.id].orEmpty()) }
+        // The click lambda uses cats and, through showChannels, channels. Both are assigned before
+        // any click can happen.
+        cats = CategoryAdapter { c, pos -> cats.select(pos); showChannels(c.id) }
         channels = ChannelAdapter { ch, pos -> channels.select(pos); showPast(ch) }
         epg = RowAdapter(R.layout.item_epg) { v, e ->
             v.findViewById<TextView>(R.id.time).text = fmt.format(Date(e.startMs))
@@ -83,8 +83,15 @@
             cats.setCounts(archive.mapValues { it.value.size })
             // The first category's channels are shown on start, without marking that category as
             // selected.
-            shown.firstOrNull()?.let { channels.submit(archive[it.id].orEmpty()) }
+            shown.firstOrNull()?.let { showChannels(it.id) }
         }
+    }
+
+    // Fills the channel list with the category's archive channels. A category without an archive
+    // entry gives an empty list. Marking the category as selected is left to the caller, because
+    // the first display does not do it.
+    private fun showChannels(categoryId: String) {
+        channels.submit(archive[categoryId].orEmpty())
     }
 
     // Clears the old list first, so the previous channel's programmes are not shown while the new
